New players are sorted into teams badly. Only the presence of an online red player is checked, so once a red player is online every later newcomer lands on blue and a busy server ends up with one red against many blues. If the red player logs off, the next newcomer is made red, and both reds can be online together once the first returns, while blue may be short. Newcomers should go to whichever team has fewer players online, with red still taking ties. Returning players keep their stored team and only have it resent, as today.

Today onPlayerJoin does two things. A player with a stored team color, meaning anything other than the -1 passed as the default to ServerTeamColors.getOrDefault, has that color sent back in a SyncTeamColorPayload and the method returns. A player without one gets a color picked by a stream over the online players. It skips the joiner itself, counts players whose stored color equals TeamColor.RED.rgb(), and picks red if that count is zero and blue otherwise. The color is then stored with ServerTeamColors.set and synced.

The flaw is that the choice ignores how many players are on each side. It only asks whether anyone online is red. With A online as red, newcomers B, C and D all see redCount == 1 and all become blue, giving one red against three blues. The comment "while they stay online, every later newcomer gets blue" admits this. In the other direction, if A logs off and E joins, E sees redCount == 0 and becomes red. When A comes back, A keeps the stored red, so there are two reds online and the blues are outnumbered for no reason. For a team game that is the wrong outcome either way.

What I want is plain balancing: count the online red players and the online blue players, excluding the joiner, and give the newcomer the smaller team. Red wins ties, so the first player on an empty server still gets red, as it does now. The returning-player path stays exactly as it is. Stored colors are persistent team membership, and moving someone to another team on reconnect would be a real behavior change that nobody asked for.

I considered keeping the stream style and running it twice, once filtered on red and once on blue. That reads fine but walks the player list and does a getOrDefault lookup per player twice. A single loop that bumps one of two counters does one pass, and it also makes plain that a player whose stored color is neither red nor blue counts for neither side. Stored colors could in principle be set elsewhere to something else. Ignoring such players in the balance is the honest reading, since they belong to neither team the join logic chooses between. I also considered balancing against every player who ever joined, the whole stored roster, not only those online. But ServerTeamColors is probably keyed per player and I would need a way to list all entries, and offline players do not affect the match in progress. Online counts are what matter for play and are what the present code already looks at.

I move the choice into a private helper, pickBalancedColor, taking the server, the overworld and the joiner. That keeps onPlayerJoin short and lets the tie rule sit in one commented spot. The -1 sentinel now appears in the returning-player check, its default, and the helper's lookups, so I give it a name, NO_COLOR, next to DATA_NAME. The existing comment that explains -1 then belongs on the constant. The two comments describing the old rule, "unless another online player already holds red" and the "first joiner gets red" note, become false and have to be rewritten to describe balancing.

Edge cases. The joiner is already in the server's player list when PlayerLoggedInEvent fires, which is why the present code filters p != joiningPlayer. The helper keeps that exclusion with an identity check, so the joiner's own missing color is never counted. On an empty server both counts are 0 and the tie rule gives red, matching today. Players on other colors count toward neither side. If everyone online is such a player, the newcomer gets red. The comparison is redCount <= blueCount, so equal counts always favor red and red is never starved on a tie.

Examples with values. Online: A red, B blue; newcomer C. The present code counts redCount = 1 and assigns blue, giving one red against two blues. The new code counts red 1, blue 1, and the tie gives red, so two against one is the best that three players allow. Online: A red, B blue, C blue; newcomer D. Present code: redCount = 1, so blue, giving one against three. New code: red 1, blue 2, so red, giving two against two. Online: only B blue, red player offline; newcomer E. Present: redCount = 0, so red. New: red 0, blue 1, so red. Same result there, which is reassuring.

Nothing else in the class needs to move. onLevelLoad and onLevelTick do not touch team colors. The payload type and the stored values are unchanged: colors are still the rgb() ints of TeamColor.RED and TeamColor.BLUE, stored through ServerTeamColors.set and sent in SyncTeamColorPayload. Saved worlds and clients keep working, and no protocol or stored format changes. Players who already have a color are unaffected.

A test should pin down the sequence behavior. Joining four fresh players in a row on an empty server should yield red, blue, red, blue. With one stored-red player online and two blues, a newcomer should be red. With equal online counts the newcomer should be red. A returning player with a stored blue should get blue resent even when blue is the larger side, with no change in storage. The counting should also ignore a player whose stored color is some third value.

@@ -26,6 +26,8 @@
 @EventBusSubscriber(modid = "tinyrts")
 public final class ArenaWorldEvents {
     private static final String DATA_NAME = "tinyrts_arena";
+    // Marks a player with no stored team color.
+    private static final int NO_COLOR = -1;
 
     private ArenaWorldEvents() {}
 
@@ -36,22 +38,38 @@
         if (server == null) return;
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
-        // -1 marks a player with no stored color; returning players keep their team and only get
-        // it resent.
-        int existing = ServerTeamColors.getOrDefault(overworld, joiningPlayer, -1);
-        if (existing != -1) {
+        // Returning players keep their team and only get it resent.
+        int existing = ServerTeamColors.getOrDefault(overworld, joiningPlayer, NO_COLOR);
+        if (existing != NO_COLOR) {
             PacketDistributor.sendToPlayer(joiningPlayer, new SyncTeamColorPayload(existing));
             return;
         }
-        // New players join red unless another online player already holds red
-        long redCount = server.getPlayerList().getPlayers().stream()
-                .filter(p -> p != joiningPlayer)
-                .filter(p -> ServerTeamColors.getOrDefault(overworld, p, -1) == TeamColor.RED.rgb())
-                .count();
-        // The first joiner gets red; while they stay online, every later newcomer gets blue.
-        int assignedColor = (redCount == 0) ? TeamColor.RED.rgb() : TeamColor.BLUE.rgb();
+        // New players join whichever team currently has fewer players online.
+        int assignedColor = pickBalancedColor(server, overworld, joiningPlayer);
         ServerTeamColors.set(overworld, joiningPlayer, assignedColor);
         PacketDistributor.sendToPlayer(joiningPlayer, new SyncTeamColorPayload(assignedColor));
+    }
+
+    /**
+     * Chooses a team for a newcomer by counting the other online players on red and on blue.
+     * Red wins ties, so the first player on an empty server still joins red. Players whose
+     * stored color is neither red nor blue count toward neither side.
+     */
+    private static int pickBalancedColor(MinecraftServer server, ServerLevel overworld, ServerPlayer joiningPlayer) {
+        int red = TeamColor.RED.rgb();
+        int blue = TeamColor.BLUE.rgb();
+        int redCount = 0;
+        int blueCount = 0;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == joiningPlayer) continue;
+            int color = ServerTeamColors.getOrDefault(overworld, other, NO_COLOR);
+            if (color == red) {
+                redCount++;
+            } else if (color == blue) {
+                blueCount++;
+            }
+        }
+        return (redCount <= blueCount) ? red : blue;
     }
 
     @SubscribeEvent
